Saving the channel PIN and saving the global default tracks are fire-and-forget today. The outcome of both calls is thrown away, so a screen that saves them cannot tell whether the save worked. It cannot confirm success, offer a retry or restore the previous values after a failure. Callers should be able to ask for the outcome of either save and get success or failure the same way the other settings calls report it. Existing callers that do not care about the result must keep working exactly as they do now.

Most methods in this service take a WrapperCallback and pass it to a ProxyCallback, so the caller learns how the request ended. Two methods do not. saveUserPin and saveDefaultSettingsLists both build their ProxyCallback around ignoreResult(). That helper returns a WrapperCallback<Void> whose success and failure bodies are empty. The comments in both methods already admit the gap. For the PIN, the caller is never told whether it was saved. For the defaults, a failed save reaches no caller.

The cause is in the signatures, not in the request. Neither method has a parameter through which a callback could arrive, so ignoreResult() is the only thing left to give ProxyCallback. For a PIN this matters. A user who sets a PIN and gets no error has no reason to doubt it, even if the server rejected it.

I want a second form of each method that takes a WrapperCallback<Void> and hands it straight to the ProxyCallback. This matches saveSettings, which takes settings, iApi and then the callback in that order. I'll use the same order for the new forms: the data, then iApi, then callback. The present two-argument forms stay. They now delegate to the new forms and pass ignoreResult(). The request sent, the argument passed to savePinSettings or saveDefaultSettingsLists, and the way the callback is wrapped all stay as they are for callers who never ask for the result.

I considered changing the existing signatures to require a callback, but that would break every current caller. Since MHApi calls saveUserPin(globalChannelSettings, iApi) and saveDefaultSettingsLists(defaultSettings, iApi) with two arguments, those calls have to keep compiling and keep behaving the same.

I also considered the three-argument ProxyCallback constructor that changeUserPassword uses with true and false. Those flags switch on subcode handling and turn off the dialog for one specific case. Nothing here points to either save needing that. The new forms use the one-argument constructor, which the two saves already use through ignoreResult(), so whatever default error handling ProxyCallback applies stays the same. A caller that passes its own callback gets the same treatment a caller of saveSettings gets.

On edge cases, a null callback is not something I plan to accept. The two-argument form already means "I don't care about the outcome", so there is no reason to pass null. ignoreResult() still builds a fresh empty callback on each call and is still needed by the delegating forms, so it stays. Its own doc comment about fire-and-forget calls stays true. The class header comment says the two save calls "take no caller callback". That becomes false, so I'll reword it to say each save also comes in a form with a caller callback. I'll also rewrite the comments inside both methods that say the outcome is discarded and reaches no caller, and limit that statement to the two-argument forms.

Take a PIN save that the server answers with an error. Today, saveUserPin(settings, iApi) enqueues the request and the ProxyCallback reports the failure to the ignoreResult() callback, whose failure body does nothing. The UI carries on as if the PIN had been stored. With the change, saveUserPin(settings, iApi, callback) routes that same failure to the caller's failure(call, t), where the screen can show an error or restore the previous PIN. The two-argument call still ends in the empty failure body, exactly as before. A successful save of the defaults works the same way. The three-argument form calls success(null) on the caller's callback, since the result type is Void, and the two-argument form again does nothing.

A test should mock IApi so that savePinSettings and saveDefaultSettingsLists return a Call that can be driven to success and to failure. It should check that the three-argument forms forward each outcome to the supplied callback. It should also check that the two-argument forms still enqueue exactly one request with the same argument and report nothing, so the existing callers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the settings calls of IApi: device settings, the channel PIN, the global default tracks
  * with their option lists, and the password change. Every call is enqueued asynchronously through
- * a ProxyCallback. getSavedSettings hands on a SettingsWrapper built from the answer. The two save
- * calls that take no caller callback, saveUserPin and saveDefaultSettingsLists, get an empty one
- * from ignoreResult.
+ * a ProxyCallback. getSavedSettings hands on a SettingsWrapper built from the answer. saveUserPin
+ * and saveDefaultSettingsLists each also come in a form that takes a caller callback for the
+ * outcome; the forms without one pass an empty callback from ignoreResult.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -43,9 +43,17 @@
     }
 
     public void saveUserPin(GlobalChannelSettings globalChannelSettings, IApi iApi) {
-        // The callback ignores both outcomes, so the caller is never told whether the PIN was
-        // saved.
-        iApi.savePinSettings(globalChannelSettings).enqueue(new ProxyCallback<>(ignoreResult()));
+        // The callback ignores both outcomes, so a caller of this form is never told whether the
+        // PIN was saved.
+        saveUserPin(globalChannelSettings, iApi, ignoreResult());
+    }
+
+    /**
+     * Same request as the two-argument form, but the outcome goes to callback so the caller can
+     * tell whether the PIN was saved.
+     */
+    public void saveUserPin(GlobalChannelSettings globalChannelSettings, IApi iApi, WrapperCallback<Void> callback) {
+        iApi.savePinSettings(globalChannelSettings).enqueue(new ProxyCallback<>(callback));
     }
 
     public void getGlobalDefaultSettingsList(WrapperCallback<DefaultSettingsResponse> callback, IApi iApi) {
@@ -54,9 +62,17 @@
     }
 
     public void saveDefaultSettingsLists(DefaultSettings defaultSettings, IApi iApi) {
-        // As with saveUserPin, the outcome is discarded, so a failed save of the defaults reaches
-        // no caller.
-        iApi.saveDefaultSettingsLists(defaultSettings).enqueue(new ProxyCallback<>(ignoreResult()));
+        // As with the two-argument saveUserPin, the outcome is discarded, so a failed save of the
+        // defaults reaches no caller of this form.
+        saveDefaultSettingsLists(defaultSettings, iApi, ignoreResult());
+    }
+
+    /**
+     * Same request as the two-argument form, but the outcome goes to callback so the caller can
+     * react to a failed save of the defaults.
+     */
+    public void saveDefaultSettingsLists(DefaultSettings defaultSettings, IApi iApi, WrapperCallback<Void> callback) {
+        iApi.saveDefaultSettingsLists(defaultSettings).enqueue(new ProxyCallback<>(callback));
     }
 
     public void getDefaultSubsList(WrapperCallback<GlobalSettingsListResponse> callback, IApi iApi) {
